Each page of the shop pager shows at most two ads, and each shop gets exactly one page. A shop that has three or more ads therefore never shows the rest, and users have no way to reach them.

Let a shop's ads continue, two at a time and in order, on further pages directly after its first one, before the next shop begins. The pager's page count should grow to match. Shops with one or two ads should look as they do today, and a shop with no ads should keep its single empty page.

The page layout has two slots, and the adapter ties one page to one shop. getItemCount returns the size of the shop list, and getView takes position as a direct index into shops, then binds ads 0 and 1 of that shop's list. The comment there says it outright: a shop with three ads shows only the first two. Nothing else in getView looks at index 2 or above, so those ads are loaded but can never be seen or tapped in this pager.

Take two shops, the first with five ads and the second with one. Today getItemCount gives 2. Position 0 shows ads 0 and 1 of the first shop, position 1 shows the single ad of the second shop with slot 1 hidden, and the first shop's ads 2, 3 and 4 are lost. What I want is four pages: ads 0 and 1, then 2 and 3, then 4 alone, then the second shop's ad.

I could add more slots to the page, but that means a different layout and still leaves a fixed ceiling. I could also flatten all ads into one list and cut it into pairs, yet that would put the last ad of one shop beside the first ad of the next. Today a page never mixes shops, and I want to keep that, so each shop gets its own whole number of pages.

The number of pages for a shop is its ad count divided by two, rounded up, with a minimum of one. The minimum matters: a shop with an empty ad list takes a page today, with both slots hidden, and dropping it would shift the shops after it. Whether such a blank page is desirable is a separate question that I leave alone. With ADS_PER_PAGE at 2, five ads give (5 + 1) / 2 = 3 pages, one ad gives 1, and zero ads give 0 raised to 1.

getItemCount then sums this over the shops and still answers 0 for a null shop list. Because counting now looks inside each shop, a null shop or a null ad list could make the count itself fail, which it does not do today. I count either as one page, so getItemCount stays as tolerant as it is. Binding a page for a null shop still fails in getView, exactly as now, and a null ad list probably does too, once bindAd asks for its size.

getView has to turn the pager position into a shop and a page within that shop. I walk the shops from the start, subtracting each one's pages until the remainder falls inside the current shop, and the first ad is that remainder times two. In the example, position 2 stays in the first shop with firstAd 4: slot 0 gets ad 4 and slot 1 asks for index 5, which is past the end and so ends up hidden. Position 3 uses up the three pages and lands on the second shop with remainder 0. A position past the last page still runs off the shop list and throws an index exception, as it does now.

I considered building the page list once in the constructor, which would make the lookup direct. However, the adapter reads shops on every call, so a list changed by its owner is picked up without extra work, and a stored page list would go stale. The walk is short for the handful of shops a home module probably carries, so I prefer computing it each time. bindAd needs no change, since it already takes an index into the shop's ads rather than a slot number.

Callers do notice one thing: getItemCount can now exceed the number of shops. ShopModuleViewHolder builds this adapter from its own shops list, and if it sizes a page indicator from that list instead of from the adapter, the indicator would fall short; that has to be checked. The constructor and its arguments stay as they are. The infinite pager base class probably wraps positions by getItemCount, so it should follow the larger count by itself, but a single shop with three ads now yields two pages instead of one, and swiping through so few is worth trying by hand.

Tests should pin the five-and-one example, both the count of 4 and the ads bound at each position, including the hidden second slot at position 2. A list where every shop has one or two ads must keep a count equal to the number of shops and the same shop at each position. An empty shop placed between two others should still take exactly one page, and a null shop list should still count as zero.

@@ -1,8 +1,9 @@
 /*
- * Infinite pager adapter in which each page shows one StuffModelShopInfo as up to two ads, each an
- * image with a name. getView reuses or inflates the page layout, finds both slots and passes each
- * slot with its index to bindAd. Clicks on a filled image go to an AdsItemClickListener, which
- * reads this adapter's context and moduleId.
+ * Infinite pager adapter in which each page shows up to two ads of one StuffModelShopInfo, each an
+ * image with a name. A shop with more than two ads takes several consecutive pages. getView reuses
+ * or inflates the page layout, finds both slots and passes each slot with the index of its ad to
+ * bindAd. Clicks on a filled image go to an AdsItemClickListener, which reads this adapter's
+ * context and moduleId.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ShopPagerAdapter extends InfinitePagerAdapter {
+    /**
+     * Number of ad slots in the page layout.
+     */
+    private static final int ADS_PER_PAGE = 2;
+
     Context context;
     /**
      * Module key sent with every ad click statistic from this pager.
@@ -36,7 +42,14 @@
 
     public final int getItemCount() {
         // A null shop list counts as zero pages.
-        return this.shops == null ? 0 : this.shops.size();
+        if (this.shops == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuffModelShopInfo shop : this.shops) {
+            count += countPagesOf(shop);
+        }
+        return count;
     }
 
     public final View getView(int position, View contentView, ViewGroup parent) {
@@ -49,13 +62,20 @@
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
         contentView.findViewById(R.id.layout_0);
         contentView.findViewById(R.id.layout_1);
-        // The position indexes shops directly, and that shop's own list supplies the ads for this
-        // page.
-        List<StuffModeluAdsInfo> list = this.shops.get(position).getShops();
-        // Slot 0 takes the first ad and slot 1 the second: a shop with one ad fills slot 0 and
-        // hides slot 1, and a shop with three ads shows only the first two.
-        bindAd(list, 0, tv0, imageView0);
-        bindAd(list, 1, tv1, imageView1);
+        // The position counts pages across all shops. Skipping the pages of the earlier shops
+        // leaves the shop to show and the page within that shop.
+        int shopIndex = 0;
+        int shopPage = position;
+        while (shopPage >= countPagesOf(this.shops.get(shopIndex))) {
+            shopPage -= countPagesOf(this.shops.get(shopIndex));
+            shopIndex++;
+        }
+        List<StuffModeluAdsInfo> list = this.shops.get(shopIndex).getShops();
+        // Slot 0 takes the first ad of this page and slot 1 the next: a shop with three ads fills
+        // both slots of its first page, then slot 0 of its second page, where slot 1 is hidden.
+        int firstAd = shopPage * ADS_PER_PAGE;
+        bindAd(list, firstAd, tv0, imageView0);
+        bindAd(list, firstAd + 1, tv1, imageView1);
         return contentView;
     }
 
@@ -78,4 +98,15 @@
         imageView.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many pages the ads of one shop take. A shop without ads still takes one page.
+     */
+    private static int countPagesOf(StuffModelShopInfo shop) {
+        if (shop == null || shop.getShops() == null) {
+            return 1;
+        }
+        // Rounded up, so that an odd last ad gets a page of its own.
+        return Math.max(1, (shop.getShops().size() + ADS_PER_PAGE - 1) / ADS_PER_PAGE);
+    }
 }
